When the network lookup answers "none", nothing in the log says why. Being offline, having an active network whose capabilities cannot be read, having one that is not yet connected, and being connected over something we do not classify, such as a VPN, all look identical from the Dart side. Please make every "none" answer traceable in logcat to its cause, and show when the newer lookup hands over to the legacy one. Connected but unclassified networks should stand out from ordinary offline cases. The returned values must not change, and nothing identifying the user's network should be logged.

The lookup reduces several different situations to one string. On the capabilities path, a null `networkCapabilities` returns `CONNECTIVITY_NONE` at once. On the legacy path, the same constant comes back when `info` is null, when `info.isConnected()` is false, and when the type is Bluetooth, dummy, VPN or anything unlisted. None of these places leaves a trace, so a "none" that reaches Dart cannot be explained afterwards. The last group matters most, because there the platform says the device is connected and we still answer as if it were offline.

The null check on the capabilities hides two causes of its own. `getActiveNetwork()` is nested inside the `getNetworkCapabilities` call, so by the time the result is tested, nobody knows whether there was no active network or whether there was one whose capabilities could not be obtained, for instance because it went away between the two calls. Holding the network in a local variable keeps that fact. The platform calls, their order and their arguments are the same as now; only the intermediate value gets a name.

The second silent spot is the hand-over. When the cellular check fails as well, control simply runs on to the legacy lookup. A later message from that lookup would be puzzling on a recent device without a hint of how it got there. I want one debug line at that point, saying whether the VPN and Bluetooth transports are set, since those are the likely candidates. I ask through `NetworkMonitor.hasTransport`, exactly as the neighbouring checks do, and only after the three classified transports have been ruled out, so the common wifi and mobile answers cost nothing extra.

On the legacy side I split the combined null-or-disconnected condition in two. The null test still comes first, so the dereference stays safe, and both branches still return `CONNECTIVITY_NONE`. The disconnected branch can then report `info.getState()`, which separates a network that is connecting from one that is suspended or down. The switch needs the type twice now, once to choose the branch and once for the message, so I read it into a local variable rather than calling `NetworkMonitor.getType(info)` again.

For levels, I use debug for the offline cases and the hand-over, because they are normal events on a phone, and a warning for a connected network with no mapping. A single line at the end printing only the result would be shorter, but it would repeat what Dart already receives and lose the cause. Logging the whole `NetworkCapabilities` or `NetworkInfo` object would be easy too, but their text form can carry network details such as a wifi name on some versions. Transport flags, a state and a type number are enough to diagnose this.

Two examples show the difference. With no active network on a recent device, the present lines return "none" silently; the new lines return "none" and log at debug that there is no active network. With a connected network whose legacy type is `TYPE_VPN`, which the platform defines as 17, and which has none of the three classified transports, the result today is again a silent "none". Afterwards it is still "none", but the log holds a debug line with vpn=true about the legacy lookup, followed by a warning that type 17 has no mapping.

The callers keep working untouched: the method call result and the event stream both pass on the returned string, and that string is the same for every input. The connectivity receiver also sends `CONNECTIVITY_NONE` directly in one place without asking for a lookup, so a "none" event with no matching log line points there. The lookup probably runs on each connectivity change, so repeated debug lines while offline are to be expected.

A test should pin the returned values first: null capabilities, null info, disconnected info and a connected VPN type all give "none". After that it should check that the four causes produce distinguishable messages, that only the unmapped type is logged as a warning, and that a null active network and a non-null one without capabilities are told apart. A plain wifi network should produce no line at all.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import com.tencent.mobileqq.pandora.Pandora;
 import com.tencent.qmethod.pandoraex.monitor.NetworkMonitor;
@@ -24,13 +26,26 @@
     static final String CONNECTIVITY_ETHERNET = "ethernet";
     static final String CONNECTIVITY_NONE = "none";
 
+    /**
+     * Every "none" answer is logged with its cause. Only transport flags, states and type numbers
+     * are written, never the network objects themselves, whose text may hold network details.
+     */
+    private static final String TAG = "ConnectivityUtils";
+
     public static String getNetWorkType(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ConnectivityManager connectivityManager = (ConnectivityManager) Pandora.getSystemService(context, Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
             // No capabilities for the active network is answered as none without trying the legacy
             // lookup.
             if (null == networkCapabilities) {
+                if (null == activeNetwork) {
+                    Log.d(TAG, "no active network, reporting " + CONNECTIVITY_NONE);
+                } else {
+                    Log.d(TAG, "active network has no readable capabilities, reporting "
+                            + CONNECTIVITY_NONE);
+                }
                 return CONNECTIVITY_NONE;
             }
             // Order decides ties: a network reporting both wifi and cellular transports is classed
@@ -46,6 +61,11 @@
             if (NetworkMonitor.hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_CELLULAR)) {
                 return CONNECTIVITY_MOBILE;
             }
+            Log.d(TAG, "active network has no wifi, ethernet or cellular transport (vpn="
+                    + NetworkMonitor.hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_VPN)
+                    + ", bluetooth="
+                    + NetworkMonitor.hasTransport(networkCapabilities, NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                    + "), trying the legacy lookup");
         }
         return getNetworkTypeLegacy(context);
     }
@@ -55,10 +75,17 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) Pandora.getSystemService(context, Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = NetworkMonitor.getActiveNetInfo(connectivityManager);
         // Absent or disconnected info is none before its type is examined.
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
+            Log.d(TAG, "legacy lookup: no active network info, reporting " + CONNECTIVITY_NONE);
             return CONNECTIVITY_NONE;
         }
-        switch (NetworkMonitor.getType(info)) {
+        if (!info.isConnected()) {
+            Log.d(TAG, "legacy lookup: active network is not connected, state=" + info.getState()
+                    + ", reporting " + CONNECTIVITY_NONE);
+            return CONNECTIVITY_NONE;
+        }
+        int type = NetworkMonitor.getType(info);
+        switch (type) {
             case ConnectivityManager.TYPE_ETHERNET:
                 return CONNECTIVITY_ETHERNET;
             case ConnectivityManager.TYPE_MOBILE:
@@ -74,6 +101,10 @@
             case ConnectivityManager.TYPE_DUMMY:
             case ConnectivityManager.TYPE_VPN:
             default:
+                // The network is connected here, so this none is a gap in the mapping and not an
+                // outage; hence the higher level.
+                Log.w(TAG, "legacy lookup: connected network of type " + type
+                        + " has no mapping, reporting " + CONNECTIVITY_NONE);
                 return CONNECTIVITY_NONE;
         }
     }
